A locally built cart can hold its own customer id, but converting it for the server ignores that id completely. If the caller has no user id to pass, the remote cart goes out with a null or blank customer, even when the cart knows whose it is. Let the conversion use the cart's own customer id when the id passed in is null or blank. A real id passed by the caller must still win, and when neither is usable the result should stay as it is today. Carts already saved on devices must remain readable.

toCartRemote hands its userId argument straight to ris.setId_customer, whatever that argument holds. The cart has an id_costumer field of its own, and the comment above it says outright that the conversion never reads it. So a cart can carry a customer id that has no influence on the one place where a customer id matters, namely the object built for the remote side. That is the gap I want to close: the information is there, and it is dropped at the moment it would be useful.

Two inputs show the effect. With id_costumer set to "42" and userId null, the present line calls setId_customer(null), and the remote cart belongs to nobody. With the fallback, the same call passes "42". With id_costumer "42" and userId "7", the present line passes "7", and the new code must pass "7" as well. The argument is the more explicit statement of who is checking out, so the stored id only fills a hole and never overrides a caller.

I treat a blank userId like a null one. An id made only of spaces, or with no characters at all, names no customer any better than null does, and a string id that comes out of a form or a JSON document can easily be blank. The test is applied to both ids: a blank id_costumer is no improvement on a blank userId, so it must not replace it. Whichever id is chosen is passed on exactly as it stands. Trimming happens only inside the check, because cleaning up ids is a separate matter that nobody needs here.

When neither id is usable I return userId unchanged instead of normalising to null. With userId "  " and id_costumer null, the present code passes "  " on, and the new code does the same. This keeps the difference confined to the single case that motivates it, a missing argument together with a usable stored id. Throwing an exception there would be another option, but the present code accepts such a call, and a conversion that suddenly fails is a much bigger change than a fallback.

The cart manager passes the id of the current user from the app data into this method. When that id is filled in, it gets the same customer as before. If it is ever null or blank, the outcome now depends on whether something has called setId_costumer on the cart. It still has to be checked who does that, because a stale id left over from an earlier user would now become visible. I think that is the right trade, since whoever stores a customer id in the cart presumably means it.

I considered an overload of toCartRemote without a parameter that reads id_costumer. It would push the choice between the two ids onto each caller, and it has a second drawback. The class is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public or package-visible method would change that value, and a cart written out earlier through Java serialization could then no longer be read. Private methods do not enter the computation, so both helpers are private, and a comment records the reason so that nobody widens them casually. No field is introduced either, and Jackson does not take private methods with these names for properties, so the JSON form keeps its shape.

Three comments become false or incomplete with this behaviour: the overview at the top, the one on id_costumer, and the description of toCartRemote. All of them currently say that only the argument supplies the customer id, so they have to state the new order of preference. The spelling id_costumer stays, because its accessors and the JSON property depend on it.

A test should pin down four cases on the resulting customer id: a usable argument beating a stored "42", a null argument yielding "42", a blank argument yielding "42", and a null or blank argument coming back untouched when the stored id is null or blank. It is also worth asserting that the cart's own id_costumer is the same after the conversion, since the method only reads it.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart built on the device: checkout choices as strings, float totals and a list of
  * CartLocalProduct rows. toCartRemote turns it into a new CartRemote by copying the choices,
- * taking the customer id from its argument and converting each row through toRemote. Jackson skips
+ * taking the customer id from its argument, or from the cart itself when the argument is null or
+ * blank, and converting each row through toRemote. Jackson skips
  * JSON properties this class does not declare, and Serializable lets the whole cart, rows
  * included, be written out as one object. toCartRemote copies none of the float totals.
  */
@@ -24,8 +25,8 @@
     private float total_shipping_tax_incl;
     private float total_wrapping_tax_incl;
     /**
-     * toCartRemote never reads this field. The remote customer id comes from its userId argument
-     * instead.
+     * Customer this cart belongs to, if known. toCartRemote falls back to it only when its userId
+     * argument is null or blank; a usable userId always takes precedence.
      */
     private String id_costumer;
     private String discount_name;
@@ -169,12 +170,14 @@
     /**
      * Builds a fresh CartRemote on each call, so changing the result leaves this cart alone.
      * String choices and the comment are copied as references. Rows are converted in list order,
-     * so a cart with rows A, B yields remote rows A', B'. The userId argument, not id_costumer,
-     * becomes id_customer.
+     * so a cart with rows A, B yields remote rows A', B'. The userId argument becomes id_customer;
+     * if it is null or blank, id_costumer is used instead, provided that one is usable.
+     *
+     * @param userId id of the customer checking out, may be null or blank
      */
     public CartRemote toCartRemote(String userId) {
         CartRemote ris = new CartRemote();
-        ris.setId_customer(userId);
+        ris.setId_customer(resolveCustomerId(userId));
         ris.setGift(gift);
         ris.setPoints_to_use(points_to_use);
         ris.setDiscount_name(discount_name);
@@ -192,6 +195,28 @@
         return ris;
     }
 
+    /**
+     * Picks the customer id for the remote cart. A usable userId always wins, so the cart never
+     * overrides the customer named by the caller. If neither id is usable, userId comes back
+     * exactly as it was passed.
+     *
+     * Keep this method and hasId private: the class declares no serialVersionUID, and a new
+     * non-private method would change the default one and make saved carts unreadable.
+     */
+    private String resolveCustomerId(String userId) {
+        if (hasId(userId) || !hasId(id_costumer)) {
+            return userId;
+        }
+        return id_costumer;
+    }
+
+    /**
+     * An id counts as usable when it holds at least one character that is not whitespace.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     public String getComment() {
         return comment;
     }
